When someone saves a temporary pet with something missing, the reminder only says the information is incomplete. It never says which of avatar, nickname, type, gender or breed is absent, so the user has to hunt for the gap. It is most confusing when a picked photo is already on screen but has no uploaded address yet.

The reminder should name the missing items, say separately when a picked avatar has not finished uploading, and offer to take the user to the first item they can fill in. What counts as complete, and the confirmation for complete forms, must stay the same.

The save handler asks one yes-or-no question. isPetInfoComplete joins five conditions with && and returns a Boolean, and onSaveClick picks the confirm dialog or the reminder dialog from that. By the time the reminder is built, the knowledge of which condition failed is gone, so its message can only be the fixed sentence saying the pet information is not complete. That is the cause of the vagueness: the check already looks at each item, then throws away the answer.

The avatar makes this worse than plain bad wording. When a picture is chosen, the callback loads the local path into petAvatarImageView at once and then calls uploadAvatar with the same path. The completeness check looks at imageUrl instead. Between those two moments, or for good if the upload fails, the user sees their photo on the page and is still told that the form is incomplete. Nothing on the screen hints that the avatar is the culprit.

So I want the check to return the items that are missing rather than a verdict. A small private enum, PetInfoField, lists the five items with the labels the reminder shows, and findMissingFields keeps those that isFieldFilled rejects. An empty list means complete. The five conditions move over one for one: non-empty URL, non-empty nickname, type equal to 1 or 2, sex equal to 1 or 2, and a non-null category. A form that passes today passes afterwards, and one that fails today still fails.

I considered keeping the Boolean and having the dialog work out the gaps by itself. That would put the same five rules in two places, and the first time one of them changed, the page could block a save while naming nothing, or name something that does not block. With one predicate per item, the decision to save and the text of the reminder come from the same list and cannot disagree.

The other tempting route is to disable the save button until everything is filled. That gives even less explanation than the present dialog, and it would need every value observed just to keep the button current. The dialog is already the place where this page explains itself, so I keep it and make it say something useful.

For the avatar I need to know that a picture was picked in this screen even though no URL exists yet. A private flag, avatarPicked, is set in the picker callback right where the local preview is loaded. When the avatar is missing and the flag is set, the reminder takes it out of the list of things to fill in and adds its own sentence, saying that the avatar has not been uploaded successfully and the user can try later or choose again. The wording covers both a slow upload and a failed one, because the activity cannot tell them apart from these values alone. Distinguishing them would need an upload state from the view model, which is a wider change than this page needs.

The flag lives in the activity and not in the view model, so it disappears if the activity is recreated. I think that is right, since the local preview belongs to the same activity instance. After recreation with no URL, the avatar is simply reported as missing, which leads the user to pick it again.

Take a form where type is 1, sex is 2 and a breed is chosen, but there is no nickname and no avatar was ever picked. Under the present lines the message is 你的宠物信息尚未完善，请补充完成后创建临时会话, with a single acknowledgement button. Under the new lines the missing list is AVATAR and NICKNAME, the message reads 你的宠物信息尚未完善，请补充头像、昵称后创建临时会话, and a second button labelled 去完善 leads to the avatar.

Now take a form with everything filled in and a photo just picked whose URL is still null. Today the result is the same generic sentence, although the user sees nothing empty. With the change, the list of things to fill in is empty, so the message is only 头像尚未上传成功，请稍后再试或重新选择 and the dialog keeps its single button. If the nickname is empty as well, the message has both sentences on separate lines, and the second button leads to the nickname. Opening the picker over a running upload would be the wrong suggestion, so a pending avatar is never the target.

The order of the enum is also the order of guidance, and one pair matters. Type must come before breed, because switching the type clears the breed. If the reminder sent someone to the breed list first while the type was unset, their choice would be lost once they picked a type. With this order, breed is only the target when type is already set, so the list that opens matches the pet.

How each item is reached depends on what it is. Avatar and breed reuse onAvatarClick and onBreedClick, so the guided route behaves exactly like tapping those areas. The nickname takes focus and brings up the keyboard. The keyboard request is slightly delayed, because the closing dialog may still hold window focus and the system ignores the request until the page has it back. The delay is a compromise: on a very slow device the keyboard might not appear, but the field is still focused and a tap opens it.

Type and gender have nothing to open, and choosing a value on the user's behalf would be wrong. For those two I scroll the pair of buttons into view and shake them briefly. The animation begins and ends at a horizontal translation of zero, so the buttons settle back in place, and the offset is scaled by screen density so it looks similar across devices. Where nothing can scroll, the rectangle request simply has no effect.

The acknowledgement button stays and still only dismisses, so nobody is forced along the guided route. I take the value returned by addButton for the optional second button instead of assuming the builder changes itself in place; the existing chains already depend on that returned value. The new Chinese texts sit directly in the code, as the reminder sentence does today, since moving them to resources would touch other files. PetDataAddActivity opens this page through start with itself as the argument, and that call is unaffected.

Tests should fix the missing list for an empty form at all five items in order, and for a complete form at none, with the confirm dialog following only the latter. A type or sex of 0 should still count as missing. The reminder needs a case for a picked avatar without a URL, alone and together with another gap, checking both the text and whether the second button exists. Finally, a form lacking both type and breed should lead to the type buttons and not to the breed list.

@@ -3,16 +3,21 @@
  * to save them and opens the chat screen. Click and text handlers push each value into the view
  * model. LiveData observers then redraw the avatar, the type buttons and the breed label, and the
  * saveState flow hides the loading indicator and navigates. The breed launcher is registered in
- * initView, so it must exist before a breed click uses it.
+ * initView, so it must exist before a breed click uses it. Saving an incomplete form opens a
+ * reminder that names the missing items and can lead the user to the first one to fill in.
  */
 package com.quanoto.pet.ui.module.pet.edit.temp
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +57,12 @@
      */
     private lateinit var breadLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once a picture has been picked in this activity instance. Together with an empty image
+     * URL it means that the avatar is shown locally but has not been uploaded successfully.
+     */
+    private var avatarPicked = false
+
     private fun checkPermission() {
         // The choice depends on the app's targetSdkVersion, not the device's SDK: a target of 33
         // or higher asks for READ_MEDIA_IMAGES, and anything lower asks for READ_EXTERNAL_STORAGE.
@@ -82,6 +93,7 @@
                 // uploadAvatar is called with the same path.
                 result?.firstOrNull()?.realPath?.let { path ->
                     Glide.with(this@PetTempAddActivity).load(path).into(binding.petAvatarImageView)
+                    avatarPicked = true
                     viewModel.uploadAvatar(path)
                 }
             }
@@ -153,12 +165,12 @@
         lifecycleScope.launch {
             // The check does not suspend; the coroutine only runs the dialog choice on the main
             // thread.
-            val complete = isPetInfoComplete()
-
-            if (complete) {
+            val missingFields = findMissingFields()
+
+            if (missingFields.isEmpty()) {
                 showConfirmDialog()
             } else {
-                showReminderDialog()
+                showReminderDialog(missingFields)
             }
         }
     }
@@ -178,18 +190,21 @@
     }
 
     /**
-     * 校验宠物信息是否完整
+     * 找出尚未填写的宠物信息，按引导顺序返回；信息完整时返回空列表
      */
-    private fun isPetInfoComplete(): Boolean {
-        // All five conditions must hold: a non-empty image URL, a non-empty nickname, a type of 1
-        // or 2, a sex of 1 or 2, and a breed. A null type or sex therefore fails the check.
-        return viewModel.imageUrl.value.isNullOrEmpty().not() &&
-                viewModel.petNickName.value.isNullOrEmpty().not() &&
-                        (viewModel.petType.value == 1 ||
-                                viewModel.petType.value == 2) &&
-                        (viewModel.petSex.value == 1 ||
-                                viewModel.petSex.value == 2) &&
-                        viewModel.petCategory.value != null
+    private fun findMissingFields(): List<PetInfoField> {
+        return PetInfoField.values().filterNot { isFieldFilled(it) }
+    }
+
+    private fun isFieldFilled(field: PetInfoField): Boolean {
+        // A null type or sex is neither 1 nor 2 and therefore counts as missing.
+        return when (field) {
+            PetInfoField.AVATAR -> viewModel.imageUrl.value.isNullOrEmpty().not()
+            PetInfoField.NICKNAME -> viewModel.petNickName.value.isNullOrEmpty().not()
+            PetInfoField.TYPE -> viewModel.petType.value == 1 || viewModel.petType.value == 2
+            PetInfoField.GENDER -> viewModel.petSex.value == 1 || viewModel.petSex.value == 2
+            PetInfoField.BREED -> viewModel.petCategory.value != null
+        }
     }
 
 
@@ -211,12 +226,75 @@
             }.build().show()
     }
 
-    private fun showReminderDialog() {
-        KLAlertDialog.Builder(this).setTitle(getString(R.string.kindly_reminder))
-            .setMessage("你的宠物信息尚未完善，请补充完成后创建临时会话")
+    private fun showReminderDialog(missingFields: List<PetInfoField>) {
+        // A picked avatar without a URL is still uploading or has failed. It gets its own sentence
+        // and is never the item the user is led to.
+        val uploadPending = avatarPicked && PetInfoField.AVATAR in missingFields
+        val fieldsToFill =
+            if (uploadPending) missingFields - PetInfoField.AVATAR else missingFields
+        val target = fieldsToFill.firstOrNull()
+
+        val builder = KLAlertDialog.Builder(this).setTitle(getString(R.string.kindly_reminder))
+            .setMessage(buildReminderMessage(fieldsToFill, uploadPending))
             .addButton(getString(R.string.app_i_know)) { dialog ->
                 dialog.dismiss()
-            }.build().show()
+            }
+        val finalBuilder = if (target == null) {
+            builder
+        } else {
+            builder.addButton("去完善") { dialog ->
+                dialog.dismiss()
+                guideToField(target)
+            }
+        }
+        finalBuilder.build().show()
+    }
+
+    private fun buildReminderMessage(
+        fieldsToFill: List<PetInfoField>,
+        uploadPending: Boolean
+    ): String {
+        val sentences = mutableListOf<String>()
+        if (fieldsToFill.isNotEmpty()) {
+            val names = fieldsToFill.joinToString("、") { it.label }
+            sentences.add("你的宠物信息尚未完善，请补充${names}后创建临时会话")
+        }
+        if (uploadPending) {
+            sentences.add("头像尚未上传成功，请稍后再试或重新选择")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    private fun guideToField(field: PetInfoField) {
+        when (field) {
+            PetInfoField.AVATAR -> onAvatarClick()
+            PetInfoField.NICKNAME -> focusNickInput()
+            PetInfoField.TYPE -> highlightViews(binding.btDog, binding.btCat)
+            PetInfoField.GENDER -> highlightViews(binding.maleButton, binding.femaleButton)
+            PetInfoField.BREED -> onBreedClick()
+        }
+    }
+
+    private fun focusNickInput() {
+        val input = binding.etNick
+        input.requestFocus()
+        // The closing dialog may still hold the window focus, and the keyboard request is ignored
+        // until this window has it back.
+        input.postDelayed({
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    private fun highlightViews(vararg views: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        views.forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            // The shake ends at 0, so the view settles back in its own place.
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
     }
 
     private fun onPetTypeChanged(petType: Int?) {
@@ -302,7 +380,23 @@
         }
     }
 
+    /**
+     * The items a pet needs before it can be saved, in the order the user is led through them.
+     * TYPE stays before BREED, because switching the type clears the breed.
+     */
+    private enum class PetInfoField(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        TYPE("宠物类型"),
+        GENDER("性别"),
+        BREED("品种")
+    }
+
     companion object {
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 6f
+
         /**
          * Takes an Activity, so the Intent is started from an activity context rather than a plain
          * Context.
